Pulling to refresh on the student's lesson log screen can damage what is already there. If the refresh fails, every loaded log disappears and the screen claims there is no information. If a load-more answer arrives after a refresh has begun, the pages end up in the wrong order. Loading more also changes the course shown in the header. A failed refresh should keep the logs and the reading position in the paging, and briefly say that it failed. A late answer must never mix into a newer list, and the header should follow the newest page only.

The trouble on this screen comes from one field doing two jobs. pageOffset is the offset the next request is sent with, and it is also what the callback reads to decide whether the answer replaces the list or extends it. Those are the same thing only if nothing happens between sending and answering. The refresh handler sets pageOffset to 0 before it calls loadData, so from that moment the field describes a request that has not been answered, while logs still holds the old pages.

The plainest consequence is the failed refresh. Take a total of 23 with two pages loaded: logs holds 20 entries and pageOffset is 20. The user pulls down, pageOffset becomes 0, and the request fails. onFailure calls loadMoreFinish with false and false, does not return early because pageOffset is 0, clears logs, and swaps the list container for the no-info one. Twenty good logs are gone, and a network failure looks exactly like a student who has never had a lesson.

The second consequence is an ordering fault. With the same total of 23, suppose 10 logs are held and the page at offset 10 is on its way when a refresh starts. If the load-more answer lands first, the callback sees pageOffset 0, clears the list, adds rows 11 to 20, and advances pageOffset to 10 because 23 exceeds 10. Then the refresh answer arrives, sees 10, and appends rows 1 to 10 underneath. The list now reads 11 to 20 followed by 1 to 10, and pageOffset goes on to 20 as if all were well.

The loading dialog that goes up with every request probably makes that overlap uncommon, since it likely swallows touches while it is showing. I don't want the order of the list to depend on that, though. Whether the dialog can be dismissed is decided in ProgressBarUtil, not here, and the paging should be right either way.

The third symptom is smaller and has a different root. Every non-empty page writes gradeText and goodCommentText from its own first log. So after a load-more the header names the course of row 11 rather than row 1. The header belongs to the start of the list, so only an answer that replaces the list should touch it.

The direct cure is to let each request remember the offset it was sent with, and to let the answer be judged by that. I'll give a request a tiny object, PageRequest, holding just its offset and able to say whether it is a first page. The activity keeps the one it is waiting for in runningRequest. An answer whose request is no longer that object is dropped whole: it doesn't touch the list, the footer or the dialog.

I considered only saving the old pageOffset and restoring it on failure. That would repair the failed refresh but leave the late answer able to clear the list, because the callback would still be reading a shared field. Refusing to refresh while a load-more is running is the other easy route, but it makes the pull gesture do nothing at the moment the user asks for newer data. Letting the refresh win is the more natural rule.

The reverse overlap needs its own answer. If a first page is running and the footer asks for more, the page it wants belongs to a list about to be replaced. Starting it would void the refresh. So onLoadMore returns straight away in that case. The footer isn't left hanging, because the first page's answer, good or bad, calls loadMoreFinish anyway.

pageOffset then gets a single meaning: where the next loadData call starts. It moves only when a page is shown, to the request's offset plus 10 while the total exceeds the logs held, and otherwise to the request's own offset. For a total of 23 that gives 10, then 20, then 20 again, the same values as now. It also covers a refresh where the total has shrunk to 7: the offset goes back to 0 by assignment, with no separate reset.

The footer needs one more piece of state. Today a failure reports pageOffset != 0 as hasMore, which works for a failed load-more but would be wrong once a failed refresh keeps the list. After three pages of a 23-row total the offset is 20 although nothing is left to load. I'll keep hasMore from the last page shown and report that. On a very first failure it is still false and logs is empty, so the no-info container appears as it does now.

Replaying the failed refresh under the new lines: 20 logs held, pageOffset 20, hasMore true. The refresh goes out with offset 0 and changes none of them. When it fails, refreshComplete runs, loadMoreFinish receives false and true, the list container stays visible, and the next load-more asks for offset 20. Since the screen would otherwise look as though the refresh had worked, a short Toast says it failed. I show it only for a first-page request with logs still on screen. A failed load-more stays as quiet as it is now, apart from anything CommonCallback itself may show.

The dialog deserves care, because at present each answer removes it. If a dropped answer did so, it would take down the dialog of the request that replaced it. If nothing did, there would be one show too many. So when a new request replaces a running one, I remove the old dialog at that point before showing the next, and only the awaited answer removes its own. Every showLoadingDialog call then has exactly one matching removeDialog, apart from a request that never answers, which is no different today.

loadData keeps its name and signature, since it overrides the base class, and it still asks for the page at pageOffset. The work moves to requestLogs, which takes the offset, so the refresh can pass 0 without disturbing anything. The null checks on logs can go: the present callback already calls logs.size() and logs.isEmpty() unguarded, so they protect nothing. The two screens that open this one do so with an Intent, and nothing about that changes. I'm also assuming that CommonCallback delivers on the main thread, which it probably must, as the callback sets views directly; the running request therefore needs no locking.

A test should hold answers back and release them in a chosen order. With a load-more at 10 pending and a refresh started, releasing the load-more first must leave the list untouched, and the refresh answer must then leave rows 1 to 10 and a next offset of 10. A failed refresh over 20 logs must keep all 20, keep the list container visible and ask for offset 20 next. A failed first load must still show the no-info container without a Toast, and the header texts must not change after a second page. A total of 23 loaded straight through should still end at 23 logs with nothing more offered.

@@ -3,10 +3,11 @@
  * student's avatar and name/phone and the teacher's name. onCreate reads the two ids and parses
  * the serialized student record and teacher from the launching intent. It then finds views, wires
  * clicks, builds the list with its header and refresh/load-more handlers, and requests the first
- * page. loadData serves the first page, pull-to-refresh and load-more alike. pageOffset decides
- * whether the callback replaces or appends, and it moves forward by 10 only while the server total
- * exceeds the logs held. The callback switches between the list container and the no-info
- * container by whether any logs are held.
+ * page. requestLogs serves the first page, pull-to-refresh and load-more alike. The offset a
+ * request was sent with decides whether its answer replaces or appends, and pageOffset moves
+ * forward by 10 only while the server total exceeds the logs held. The answer to a request that a
+ * newer one has replaced is dropped, and a failed request keeps the logs held. The list container
+ * or the no-info container is shown by whether any logs are held.
  */
 package com.briletix.student.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvinor.core.api.LessonLog;
@@ -66,11 +68,20 @@
     private List<LessonLog> logs;
     private StudyLogAdapter logAdapter;
     private int screenWidth;
-    /**
-     * Row offset sent directly as the request offset; it advances by 10 per page and a refresh
-     * resets it to 0.
+    /** Rows asked for in one request. */
+    private static final long PAGE_SIZE = 10L;
+    /**
+     * Row offset that the next loadData call asks for. Only a page that is shown moves it, so a
+     * refresh that is still running or that fails leaves the paging where it was.
      */
     private long pageOffset = 0;
+    /** Whether the server total exceeded the logs held when the last page was shown. */
+    private boolean hasMore = false;
+    /**
+     * The request whose answer is awaited, or null if there is none. The answer to any other
+     * request is dropped.
+     */
+    private PageRequest runningRequest;
     private long studentId;
     private long teacherId = 0;
     /**
@@ -156,9 +167,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Back to offset 0, so the next success clears old logs before adding.
-                pageOffset = 0;
-                loadData();
+                // The logs held and pageOffset stay as they are until the first page is answered.
+                requestLogs(0);
             }
         });
         loadMoreContainer.useDefaultHeader();
@@ -168,6 +178,9 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer list) {
+                // A running first page is about to replace the list, so a next page of the old
+                // list is not wanted. The answer to that first page finishes the footer.
+                if (runningRequest != null && runningRequest.isFirstPage()) return;
                 loadData();
             }
         });
@@ -225,85 +238,106 @@
 
     @Override
     protected void loadData() {
-        // A loading dialog is shown for every request, refresh and load-more included; both
-        // callback paths remove it.
+        requestLogs(pageOffset);
+    }
+
+    /**
+     * Asks for the page at the given offset; offset 0 replaces the logs held once it is answered.
+     * A request that is still running is given up in favour of this one.
+     */
+    private void requestLogs(long offset) {
+        final PageRequest page = new PageRequest(offset);
+        if (runningRequest != null) {
+            // The answer to the replaced request is dropped, so its dialog is removed here.
+            ProgressBarUtil.removeDialog();
+        }
+        runningRequest = page;
+        // A loading dialog is shown for every request, refresh and load-more included;
+        // finishRequest removes it on both callback paths.
         ProgressBarUtil.showLoadingDialog(this, "");
-        // The offset is the count of rows already requested, e.g. 20 for the third page, with a
-        // fixed limit of 10.
-        ListOptions options = ListOptions.newBuilder().setLimit(10L).setOffset(pageOffset).build();
-        LogUtil.e("teacherId", teacherId + "老师" + pageOffset);
+        // The offset is the count of rows before the page, e.g. 20 for the third page.
+        ListOptions options = ListOptions.newBuilder().setLimit(PAGE_SIZE).setOffset(page.offset).build();
+        LogUtil.e("teacherId", teacherId + "老师" + page.offset);
         StudentLessonLogsRequest request = StudentLessonLogsRequest.newBuilder().setStudentID(studentId).setTeacherID(teacherId).setListOptions(options).build();
         // CommonCallback passes the untyped result to onSuccess, which casts it to
         // StudentLessonLogsResponse.
         Futures.addCallback(GRpcClient.getInstance().getLessonEngine().studentLessonLogs(request), new CommonCallback(new LiteCallback() {
             @Override
             public void onSuccess(@Nullable Object object) {
-                showLogs((StudentLessonLogsResponse) object);
-            }
-
-            public void showLogs(@Nullable StudentLessonLogsResponse object) {
-                ProgressBarUtil.removeDialog();
-                // Offset 0 means a first page or a refresh, so old logs are cleared before the new
-                // ones are added.
-                if (pageOffset == 0 && logs != null) {
-                    logs.clear();
-                }
-                if (object.getLogList().size() >= 0) {
-                    //赋值
-                    if (!object.getLogList().isEmpty()) {
-                        // Each non-empty page overwrites these header fields from its first log's
-                        // course, so after a load-more they show the first log of the latest page.
-                        gradeText.setText(object.getLogList().get(0).getLesson().getCourse().getFullName());
-                        goodCommentText.setText(object.getLogList().get(0).getLesson().getCourse().getCourseName());
-                    }
-
-                    logs.addAll(object.getLogList());
-                    // The same accumulated list is handed back to the adapter after each page.
-                    logAdapter.setData(logs);
-                    refreshLayout.refreshComplete();
-                    boolean hasMore;
-                    // With a total of 23, pages at offsets 0 and 10 bring the list to 10 and then
-                    // 20 logs, moving the offset to 10 and then 20. The page at 20 brings it to
-                    // 23, which is not less than the total, so hasMore is false.
-                    if (object.getPaging().getTotal() > logs.size()) {
-                        pageOffset += 10;
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                    loadMoreContainer.loadMoreFinish(logs.isEmpty(), hasMore);
-                    // Visibility follows the accumulated list, not just this page, so an empty
-                    // later page keeps the list container shown.
-                    if (logs != null && logs.size() != 0) {
-                        noInfoContainer.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        noInfoContainer.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.GONE);
-                    }
-
-
-                }
-
-
+                if (!finishRequest(page)) return;
+                showPage(page, (StudentLessonLogsResponse) object);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure on the first page or a refresh clears the loaded logs and shows the
-                // no-info container; a failed load-more keeps the logs already shown.
-                ProgressBarUtil.removeDialog();
-                refreshLayout.refreshComplete();
-                // hasMore is true only for a failed load-more, so the footer still offers to retry
-                // that same offset, which was not advanced.
-                loadMoreContainer.loadMoreFinish(logs.isEmpty(), pageOffset != 0);
-                if (pageOffset != 0) return;
-                if (logs != null) logs.clear();
-                logAdapter.setData(logs);
-                //无学习日志
-                noInfoContainer.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
+                if (!finishRequest(page)) return;
+                showFailure(page);
             }
         }));
     }
+
+    /**
+     * Ends the given request. Returns false and touches nothing if a newer one has replaced it.
+     */
+    private boolean finishRequest(PageRequest page) {
+        if (runningRequest != page) return false;
+        runningRequest = null;
+        ProgressBarUtil.removeDialog();
+        return true;
+    }
+
+    private void showPage(PageRequest page, StudentLessonLogsResponse response) {
+        List<LessonLog> pageLogs = response.getLogList();
+        if (page.isFirstPage()) {
+            logs.clear();
+            // The header shows the course of the list's first log, so later pages leave it alone.
+            if (!pageLogs.isEmpty()) {
+                gradeText.setText(pageLogs.get(0).getLesson().getCourse().getFullName());
+                goodCommentText.setText(pageLogs.get(0).getLesson().getCourse().getCourseName());
+            }
+        }
+        logs.addAll(pageLogs);
+        // The same accumulated list is handed back to the adapter after each page.
+        logAdapter.setData(logs);
+        // With a total of 23, the pages at offsets 0 and 10 move pageOffset to 10 and then 20.
+        // The page at 20 brings the list to 23 logs, so hasMore is false and pageOffset stays.
+        hasMore = response.getPaging().getTotal() > logs.size();
+        pageOffset = hasMore ? page.offset + PAGE_SIZE : page.offset;
+        showListState();
+    }
+
+    private void showFailure(PageRequest page) {
+        // logs, pageOffset and hasMore still describe the last page shown, so the list stays and
+        // the footer offers the same offset again.
+        showListState();
+        if (page.isFirstPage() && !logs.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and picks the container to show. Visibility
+     * follows the accumulated list, so an empty later page keeps the list container shown.
+     */
+    private void showListState() {
+        refreshLayout.refreshComplete();
+        loadMoreContainer.loadMoreFinish(logs.isEmpty(), hasMore);
+        noInfoContainer.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(logs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One request for a page of logs, remembering the offset it was sent with.
+     */
+    private static class PageRequest {
+        private final long offset;
+
+        private PageRequest(long offset) {
+            this.offset = offset;
+        }
+
+        private boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
